When the actor list is swapped on this chat adapter, rows that are already on screen keep the avatars of the old cast. They only update once they scroll away and get rebound. There is also no way to refresh just the lines of one speaker, or to find out which rows a speaker has. The only option is to rebind the whole list. The adapter should bring visible avatars up to date as soon as the cast changes. It should also let the screen that owns it locate and rebind the rows belonging to one actor, counting header rows correctly.

The adapter binds each dialogue line in `convert`. It joins the words of `getDisplayText()`, looks up the avatar URL by comparing `item.getActor()` with each actor's `getLabel()` in `mRoleList`, and loads the URL with Glide. It also applies the selected or plain look. `mRoleList` can be replaced through `setmRoleList`, but that setter only assigns the field. The class comment says it plainly: rows bound after a swap use the new list. Rows already bound are not touched again until they are rebound, so right after a swap the screen shows a mix. Old avatars stay on visible rows, and new avatars appear on rows that scroll in. That follows from how RecyclerView works. `convert` runs only when a row is bound, and nothing in the setter asks for a rebind.

The first part of the fix is therefore to have `setmRoleList` call `notifyDataSetChanged()` after storing the list. A wholesale swap of the cast can change any row's avatar, so a full rebind is the honest signal. Working out which rows actually changed would mean diffing two actor lists by label and URL. That is more machinery than a setter should carry, and the caller would still need a way to say what changed. The only construction I know of, in `DialogueNewActivity`, goes through the constructor with `mList` and `mRoleList`. Construction does not call the setter, so nothing about first display changes.

The second part covers the finer case. The screen may know that only one speaker's avatar is affected, for example after it changes that actor's entry in the list it passed in. Rebinding every line for that is wasteful and makes all rows flicker. I want two public methods. `getActorItemPositions(String)` returns the positions of the lines spoken by a given label, in list order. `refreshActorItems(String)` calls `notifyItemChanged` for each of those positions. The positions method is useful on its own too, for example to scroll to a speaker's first line. For that reason it returns a list instead of being folded into the refresh method.

The positions have to be adapter positions, not data indices, because `notifyItemChanged` and RecyclerView scrolling count header rows. `BaseQuickAdapter` supports headers, so I add `getHeaderLayoutCount()` to each data index. I iterate `getData()` by index and compare with `actorLabel.equals(items.get(i).getActor())`. Putting the label on the left means a line whose actor is null simply does not match. A null label returns an empty list instead of throwing, since asking for the rows of nobody has an obvious answer. The list needs `java.util.ArrayList`, so that import is part of the change.

Take data of three lines with actors "Tom", "Ann", "Tom" and no header. `getActorItemPositions("Tom")` gives [0, 2], and `refreshActorItems("Tom")` rebinds exactly those two rows. With one header view the same call gives [1, 3], which are the adapter positions of those lines. A label that no line uses gives an empty list, and the refresh does nothing.

The swap case works like this. Suppose "Tom" maps to url1 and the screen sets a new list where "Tom" maps to url2. Today the Tom rows on screen keep showing url1 until they are recycled. With the setter notifying, every row is rebound immediately and `convert` loads url2 for them.

Because the avatar lookup now matters in more than one conversation about the adapter, I move it out of `convert` into a private `findActorUrl(String)`. It keeps the existing semantics exactly. It starts from the empty string, checks `mRoleList.size() > 0`, loops over every actor, and lets the last matching label win. It calls `equals` on the line's actor just as before, so a null actor still fails the same way it does today. `convert` then reads `String roleUrl = findActorUrl(item.getActor());` and still hands the result straight to Glide, including the empty string when nothing matches. The comment that explained last-match and empty-string behaviour moves to the helper's doc. A short note in `convert` keeps the empty-string point where the Glide call is.

A few things deliberately stay as they are. The text joining, the trailing space after every word, and the selection branch are not touched. The blank-click listener interface and its getter and setter also stay. Nothing here changes what the constructor does. One behaviour does shift. If someone passes null to `setmRoleList`, the immediate rebind now makes `convert` fail at once on `mRoleList.size()`, instead of on the next natural bind. The failure is the same, only earlier, and guarding it is outside this task.

Comments need mending where the new behaviour contradicts them. The class comment's sentence about rows bound after a swap becomes a statement that a swap rebinds every row and that one actor's rows can be rebound alone. The field comment on `mRoleList` gains the note that the setter rebinds the rows on screen.

A test should pin down several things. `getActorItemPositions` should return data indices offset by the header count, in order, and skip lines of other or null actors. A null label should give an empty list. `refreshActorItems` should issue one item-changed notification per matching row and none otherwise, which a registered `AdapterDataObserver` can record. `setmRoleList` should produce a data-set-changed notification. `findActorUrl` should still prefer the last of several actors with the same label and fall back to the empty string, so the avatar binding looks exactly as before for unchanged casts.

@@ -1,9 +1,10 @@
 /*
  * Binds each dialogue line to a list row that shows the line's words joined by spaces and the
  * avatar of the actor whose label equals the line's actor. Avatars come from mRoleList, which can
- * be replaced through its setter. Rows bound after a swap use the new list. The line's selected
- * flag switches the row between the selected look, with the head background hidden, and the plain
- * look.
+ * be replaced through its setter. A swap rebinds every row, so rows already on screen pick up the
+ * new avatars at once; the rows of a single actor can also be rebound on their own. The line's
+ * selected flag switches the row between the selected look, with the head background hidden, and
+ * the plain look.
  */
 package com.ralnevia.laotu.adapter.dialogue;
 
@@ -19,13 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChatListAdapter extends BaseQuickAdapter<DialogueItemCustomVo, BaseViewHolder> {
 
     /**
      * Actors that convert searches by label to find each line's avatar URL. They come from the
-     * constructor or from setmRoleList.
+     * constructor or from setmRoleList; the setter also rebinds the rows on screen.
      */
     private List<ActorCustomVo> mRoleList;
 
@@ -35,11 +37,59 @@
 
     public void setmRoleList(List<ActorCustomVo> mRoleList) {
         this.mRoleList = mRoleList;
+        // Rows already on screen were bound against the old cast, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public CourseChatListAdapter(List<DialogueItemCustomVo> data, List<ActorCustomVo> actorCustomVos) {
         super(R.layout.item_course_chat_list, data);
         mRoleList = actorCustomVos;
+    }
+
+    /**
+     * Returns the adapter positions of the lines spoken by the actor with the given label, in
+     * list order. Positions include the header rows, so they can be passed to notifyItemChanged
+     * or to the RecyclerView directly. A null label gives an empty list.
+     */
+    public List<Integer> getActorItemPositions(String actorLabel) {
+        List<Integer> positions = new ArrayList<>();
+        if (actorLabel == null) {
+            return positions;
+        }
+        List<DialogueItemCustomVo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (actorLabel.equals(items.get(i).getActor())) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds only the lines spoken by the actor with the given label, for example after that
+     * actor's avatar URL has changed in mRoleList. Other rows keep their current binding.
+     */
+    public void refreshActorItems(String actorLabel) {
+        for (int position : getActorItemPositions(actorLabel)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the avatar URL of the actor whose label equals actorLabel. When several actors
+     * share the label, the loop keeps going and the last match's URL wins. With no match the
+     * result is the empty string.
+     */
+    private String findActorUrl(String actorLabel) {
+        String roleUrl = "";
+        if (mRoleList.size() > 0) {
+            for (ActorCustomVo userRole : mRoleList) {
+                if (actorLabel.equals(userRole.getLabel())) {
+                    roleUrl = userRole.getActorUrl();
+                }
+            }
+        }
+        return roleUrl;
     }
 
     @Override
@@ -65,16 +115,8 @@
         }
         ImageView headView = helper.getView(R.id.iv_head);
 
-        String roleUrl = "";
-        // When several actors share the line's label, the loop keeps going and the last match's
-        // URL wins. With no match, roleUrl stays empty and Glide is given the empty string.
-        if (mRoleList.size()>0){
-            for (ActorCustomVo userRole : mRoleList) {
-                if (item.getActor().equals(userRole.getLabel())) {
-                    roleUrl = userRole.getActorUrl();
-                }
-            }
-        }
+        // With no matching actor, roleUrl is empty and Glide is given the empty string.
+        String roleUrl = findActorUrl(item.getActor());
 
         Glide.with(mContext).load(roleUrl).into(headView);
 
